The code that tells listeners how a slider sync ended is written out three times: once for the offline case, once after a successful parse and once for a failed request. Each copy has to notify the pending one-shot listener, clear it, and then notify the caller's own callback, in that order. If any future change to that rule misses one copy, the outcomes drift apart. The notification rule should live in one place, and the success flag should always agree with whether a list is delivered. What callers receive must not change.

Every outcome of a sync goes to two listeners. The first is the static tempCallback, which a caller can register while a sync is already running; it is called once and then set to null. The second is the callback passed to getSliders, which may be null. The offline branch of getSliders, the main-thread runnable on the success path and the else branch of the Ion callback each repeat that same sequence: a null check and call on tempCallback, the assignment to null, then a null check and call on sliderCallback.

The offline branch calls noInternetConnection. The other two call onFinished. On the success path the arguments are (res != null, res). On the failure path they are (false, null). So the pair (successful, list) is always tied to whether the list is null. The interface comment already says the list is null on failure, but nothing holds a caller of onFinished to that rule. A future edit could easily pass true with a null list, or the other way round.

I plan to add two private static helpers. notifyNoInternetConnection takes the caller's callback and does the offline sequence. notifyFinished takes the caller's callback and a list, works out successful as list != null, and does the finished sequence. They can be static because tempCallback is static and they need no instance state. The anonymous Runnable and FutureCallback classes can call them directly. Each of the three sites then becomes one call. The existing comments there stay where they are, because they still describe where and when delivery happens. One says tempCallback is read on the main thread at delivery time. Another says failure is reported straight from the Ion callback. Both remain true: the helper runs on whichever thread calls it, so the success path still runs on the main looper and the failure path still runs in the Ion callback.

The code suggests another approach: keep an explicit boolean parameter next to the list. I prefer to derive the flag from the list, because it removes the one way the two arguments could disagree. The failure branch passes null, which gives exactly (false, null). The success branch passes res, which gives exactly (res != null, res). Nothing callers see changes. I also considered one general helper that takes some kind of action object and covers both noInternetConnection and onFinished. With only two methods on the interface, that is more machinery than the duplication justifies.

The order of operations has to stay exactly as it is. tempCallback is called first and only then cleared, and sliderCallback is called last. ArticleSyncHelper calls setTempCallback, and probably does so from inside a callback, sometimes setting it to null. So clearing after the call, rather than before, keeps the present result even if a listener re-registers while it is running. Both helpers keep that sequence line for line. isSyncing is still cleared by the callers before the helpers run, so the network-phase-only meaning of isSyncing() does not change.

Some examples. Suppose the response is an empty JSON array. parseResults returns an empty ArrayList. Today the runnable calls onFinished(true, []) on tempCallback and then on sliderCallback, and the new code gives the same (true, []). Suppose instead a post lacks "title_english". getAsString on the null element throws, the RuntimeException is swallowed, and res stays null. Both today and afterwards, each listener gets onFinished(false, null) and the cached sliders stay. A request error with e non-null goes through the else branch and gives (false, null) in both versions. Offline gives noInternetConnection to each listener, tempCallback first.

Nothing outside this class needs to change. The public surface (SliderCallback, getSliders, isSyncing and setTempCallback) keeps its signatures. The class header comment says each outcome goes to both tempCallback, which is then cleared, and the callback passed to getSliders. That stays accurate, so no comment becomes false. The helpers get short doc comments of their own, since the success-from-list rule is new and worth stating.

A test should pin down the delivery contract. It should register a temp callback and pass a separate callback. For each of the offline, failure, empty-array and malformed-post cases, it should check that the temp callback fires before the caller's callback, and that a second outcome does not reach the temp callback. It should also check that the boolean passed to onFinished is true exactly when the list is non-null, including the empty-list case.

@@ -63,14 +63,7 @@
 
             // A pending tempCallback is also given the offline result, so a caller registered
             // against a running sync still hears back.
-            if(tempCallback != null) {
-                tempCallback.noInternetConnection();
-                tempCallback = null;
-            }
-
-            if (sliderCallback != null) {
-                sliderCallback.noInternetConnection();
-            }
+            notifyNoInternetConnection(sliderCallback);
         }
     }
 
@@ -111,14 +104,7 @@
                                             // tempCallback is read on the main thread at delivery
                                             // time, so a callback registered after the request
                                             // began is still notified.
-                                            if(tempCallback != null) {
-                                                tempCallback.onFinished(res != null, res);
-                                                tempCallback = null;
-                                            }
-
-                                            if (sliderCallback != null) {
-                                                sliderCallback.onFinished(res != null, res);
-                                            }
+                                            notifyFinished(sliderCallback, res);
                                         }
                                     };
                                     mainHandler.post(myRunnable);
@@ -128,14 +114,7 @@
                         } else {
                             // The failure is reported straight from the Ion callback, not through
                             // the main-looper post used on success.
-                            if(tempCallback != null) {
-                                tempCallback.onFinished(false, null);
-                                tempCallback = null;
-                            }
-
-                            if (sliderCallback != null) {
-                                sliderCallback.onFinished(false, null);
-                            }
+                            notifyFinished(sliderCallback, null);
                         }
                     }
                 });
@@ -205,6 +184,39 @@
     }
 
     /**
+     * Gives the offline outcome to the pending tempCallback, which is then cleared, and then to
+     * the given callback. Either may be null.
+     */
+    private static void notifyNoInternetConnection(SliderCallback sliderCallback) {
+        if(tempCallback != null) {
+            tempCallback.noInternetConnection();
+            tempCallback = null;
+        }
+
+        if (sliderCallback != null) {
+            sliderCallback.noInternetConnection();
+        }
+    }
+
+    /**
+     * Gives a finished outcome to the pending tempCallback, which is then cleared, and then to the
+     * given callback. Success is taken from the list: null reports failure, any list (even empty)
+     * reports success.
+     */
+    private static void notifyFinished(SliderCallback sliderCallback, List<SliderCache> list) {
+        boolean successful = list != null;
+
+        if(tempCallback != null) {
+            tempCallback.onFinished(successful, list);
+            tempCallback = null;
+        }
+
+        if (sliderCallback != null) {
+            sliderCallback.onFinished(successful, list);
+        }
+    }
+
+    /**
      * True only between the start of getSliders and the arrival of the response or the offline
      * check, not during parsing.
      */
